The overlay's bars and its layout drift out of step. Drawing lays the top and bottom bars out again from each stored rectangle's width. It ignores the clamping and recentring the layout step applied. So on short rectangles, or on rectangles near the bottom of the frame, the bars spill past the rectangle that is hit-tested.

The layout is also built only when rectangles are passed in. A later change of frame, face/body mode or selected index leaves stale geometry behind.

The bars on screen should match the laid-out geometry exactly. Each of those settings should take effect whenever it is made.

Today the geometry lives in two places. clearHighlights walks the fractional rects, works out an upper and a lower bar for each, and clamps and adjusts them. It then keeps only one rectangle per index in frameRects, spanning from the upper bar's top-left to the lower bar's bottom-right. The bars themselves are thrown away once the loop moves on, because upperRect and lowerRect are shared scratch objects. onDraw then rebuilds the bars from scratch. It takes the stored rectangle's width, divides by each bitmap's aspect, and puts one bar at the rectangle's top and one at its bottom. The comment above that loop already admits that these heights can differ from the ones clearHighlights used.

They differ in more cases than the recentred one. clearHighlights clamps the upper bar's bottom to frameRect.height() and then to the lower bar's bottom. It raises the lower bar's top to at least the upper bar's top. onDraw knows none of this. Take a face rectangle (0.2, 0.1, 0.6, 0.13) in a 1000×2000 frame, with 400×100 bitmaps, so both aspects are 4. clearHighlights gets y0 = 200 and y1 = 260. The upper bar starts as (200, 200, 600, 300). The lower bar's bottom is 260, so its top would be 160, which is then raised to 200. The upper bar's bottom is then cut to 260. Both bars end up as (200, 200, 600, 260), and frameRects holds (200, 200, 600, 260). onDraw instead draws the upper bar at (200, 200, 600, 300) and the lower bar at (200, 160, 600, 260). Each spills 40 units past the rectangle that selectRectAt hit-tests and that the cut-out is built from.

The bottom clamp shows the same thing. A rectangle (0.2, 0.97, 0.6, 1.0) in that frame gives y0 = 1940. The upper bar's bottom is clamped to min(2000, 2040) = 2000, and onDraw draws it down to 2040 anyway. In the recentred body case the two layouts agree only when both bitmaps share an aspect. If the lower bitmap's aspect differs from the upper one's, onDraw gives the lower bar a height that clearHighlights never chose.

I could make onDraw repeat every clamp and the recentring. That would put the same arithmetic in two places, and they would drift again the next time one of them changes. Instead I keep the bars clearHighlights already computes. Two lists sit beside frameRects, one for upper bars and one for lower bars. They are filled in the same loop iteration with copies of upperRect and lowerRect, and cleared together with frameRects at the top of clearHighlights. Copies are needed because the scratch rectangles are overwritten on the next iteration and again in onDraw. onDraw's bar loop then only chooses the bitmap for the index, copies that index's stored bar into the scratch rectangle, offsets it by frameRect's corner and maps it through transformMatrix. That is the same treatment the cut-out and the hit test already give the stored rectangles. With this, the face example above draws both bitmaps into (200, 200, 600, 260). The bottom example draws its upper bar only down to 2000.

The three lists stay in step because they are cleared in one place and appended to in one place, once per index. onDraw iterates frameRects.size() and reads the same index from the bar lists. When clearHighlights returns early because rects is null, the view is detached or the bitmaps are gone, all three lists are empty, so the draw loops do nothing. That matches what happens today with an empty frameRects.

The second half of the problem is when the layout is built. setRects is the only caller of clearHighlights. Its javadoc tells callers to set frameRect, faceType and selectedIndex first. The layout depends on all three. The frame's width and height scale every rectangle and clamp the bars. faceType picks the bitmap set, whose aspect sets the bar heights, and it also decides whether the body recentring runs. The selected index swaps the bitmaps for two entries, and selected bitmaps may have a different aspect from the unselected ones. setSelectRectIndex today only invalidates. Once onDraw draws from the stored bars, a selection change would draw the new bitmaps into bars sized for the old ones. Before, onDraw's recomputation partly hid this. So rebuilding on selection change becomes necessary, not just tidier.

Each of the three setters therefore calls clearHighlights and then invalidate. setSelectRectIndex keeps its early return for an unchanged index, now skipping the layout as well as the redraw. setFaceType gets the same early return when the value is unchanged. This matters because the default is false, and a caller that sets body mode before any rectangles exist does no needless work. setFrameRect has no cheap equality shortcut worth adding. RectF.set copies the values, and the rebuild is a short loop over a handful of rectangles.

The callers of this view set the frame, face type and selected index and only then pass the rectangles. At that point rects is still null, so each of those setters clears the empty lists, returns early and invalidates a view with nothing to draw. setRects then builds the layout exactly as it does today. Another path takes the selector that was created that way and calls setRects again with its own rectangles, which simply rebuilds. Nothing those callers do changes what they get. The only difference they could notice is that setFaceType and setFrameRect now request a redraw, which is the point of the task.

There is one edge around detachment. After onDetachedFromWindow sets detached and recycles the bitmaps, a call to any of these setters reaches clearHighlights. It clears the lists and returns before touching a bitmap, just as setRects already does. onDraw bails out on the recycled bitmap anyway, so emptying the lists then is harmless.

selectRectAt does not change. It still tests the mapped frameRects in index order, with the lower index winning on overlap. After this change the bars a user sees lie inside the rectangle that accepts the tap, so a tap on a visible bar is a tap on its rectangle. Before, in the clamped cases, the 40 units of bar outside the rectangle looked tappable but were not. The cut-out drawing in onDraw is also untouched. It already derives from frameRects, so it now agrees with the bars as well.

Several comments go stale and need mending. The comment on rects says it is read only when setRects calls clearHighlights. It now says the rects are read whenever any of the four setters rebuilds the layout. The comment above onDraw's bar loop describes the recomputation and the mismatch, so it is replaced by one saying the bitmaps go into the stored bars. The setRects javadoc no longer asks for a strict call order. The comment in setSelectRectIndex that claims a new index changes only the bitmaps and not the rectangle sizes is no longer true, and now explains why the layout is rebuilt. The class header and the scratch-rectangle comment stay accurate as written.

A test should build the view with bitmaps of known sizes, set a frame and rectangles, and check that the bar lists hold exactly the clamped values. For the face example that means (200, 200, 600, 260) for both bars. It should check that the rectangles onDraw passes to drawBitmap, before mapping, are those same values. It should also call setFrameRect with a frame twice the size after setRects, and expect every stored rectangle to double. It should flip setFaceType on a short body rectangle and expect the recentring to switch on or off. Finally, with selected bitmaps whose aspect differs from the unselected set, setSelectRectIndex should change the stored bar heights of the old and the new index.

@@ -33,8 +33,9 @@
     private Bitmap bodyUpSelectedBitmap, bodyDownSelectedBitmap;
     private Bitmap bodyUpBitmap, bodyDownBitmap;
     /**
-     * Rectangles in fractions of frameRect's size, kept by reference and read only when setRects
-     * calls clearHighlights.
+     * Rectangles in fractions of frameRect's size, kept by reference and read whenever
+     * clearHighlights rebuilds the layout: from setRects, setFrameRect, setFaceType and
+     * setSelectRectIndex.
      */
     private RectF[] rects;
     /**
@@ -49,6 +50,13 @@
      * order, so an index here is the index passed to onSelect.
      */
     private final List<RectF> frameRects = new ArrayList<>(5);
+    /**
+     * Frame-space top and bottom bars built by clearHighlights alongside frameRects, one pair per
+     * index. onDraw draws the bitmaps into exactly these, so the bars on screen keep the clamping
+     * and recentring clearHighlights applied.
+     */
+    private final List<RectF> upperBars = new ArrayList<>(5);
+    private final List<RectF> lowerBars = new ArrayList<>(5);
     /**
      * -1 matches no index, so no rectangle draws the selected bitmaps.
      */
@@ -92,6 +100,8 @@
 
     private void clearHighlights() {
         frameRects.clear();
+        upperBars.clear();
+        lowerBars.clear();
         if (rects == null || detached || faceUpSelectedBitmap == null) {
             return;
         }
@@ -154,6 +164,10 @@
             // The stored rectangle runs from the upper bar's top-left to the lower bar's
             // bottom-right. In the example that is (200, 200, 600, 1800).
             frameRects.add(new RectF(upperRect.left, upperRect.top, lowerRect.right, lowerRect.bottom));
+            // The bars are kept as laid out here, because upperRect and lowerRect are overwritten
+            // by the next iteration and again by onDraw.
+            upperBars.add(new RectF(upperRect));
+            lowerBars.add(new RectF(lowerRect));
         }
     }
 
@@ -281,22 +295,17 @@
         if (validRect != null) {
             canvas.clipRect(validRect);
         }
-        // The bars are laid out again from the stored rectangle's width and the current bitmaps'
-        // aspect ratios: one at its top, one at its bottom. These heights can differ from the ones
-        // clearHighlights used when the rectangle was recentred.
+        // Each bitmap is drawn into the bar clearHighlights laid out for that index, so the
+        // clamping and recentring it applied show on screen just as they shape the stored
+        // rectangle.
         for (int i = 0; i < frameRects.size(); i++) {
-            RectF rect = frameRects.get(i);
             Bitmap upper = selectedIndex == i ? (faceType ? faceUpSelectedBitmap : bodyUpSelectedBitmap) : (faceType ? faceUpBitmap : bodyUpBitmap);
-            float aspect = (float) upper.getWidth() / upper.getHeight();
-            float upperH = rect.width() / aspect;
-            upperRect.set(rect.left, rect.top, rect.right, rect.top + upperH);
+            upperRect.set(upperBars.get(i));
             offsetToFrame(upperRect);
             transformMatrix.mapRect(upperRect);
             canvas.drawBitmap(upper, null, upperRect, null);
             Bitmap lower = selectedIndex == i ? (faceType ? faceDownSelectedBitmap : bodyDownSelectedBitmap) : (faceType ? faceDownBitmap : bodyDownBitmap);
-            aspect = (float) lower.getWidth() / lower.getHeight();
-            float lowerH = rect.width() / aspect;
-            lowerRect.set(rect.left, rect.bottom - lowerH, rect.right, rect.bottom);
+            lowerRect.set(lowerBars.get(i));
             offsetToFrame(lowerRect);
             transformMatrix.mapRect(lowerRect);
             canvas.drawBitmap(lower, null, lowerRect, null);
@@ -329,11 +338,20 @@
     }
 
     public void setFaceType(boolean faceType) {
+        // The two bitmap sets differ in aspect and only the body set is recentred, so the layout
+        // is rebuilt for the new set.
+        if (this.faceType == faceType) return;
         this.faceType = faceType;
+        clearHighlights();
+        invalidate();
     }
 
     public void setFrameRect(RectF rect) {
         this.frameRect.set(rect);
+        // Every rectangle scales with the frame and is clamped to its height, so the layout is
+        // rebuilt at the new size.
+        clearHighlights();
+        invalidate();
     }
 
     public void setHandleTouchListener(TouchHandleListener handleTouchListener) {
@@ -345,8 +363,9 @@
     }
 
     /**
-     * Geometry is rebuilt only here, so frameRect, faceType and selectedIndex should be set before
-     * this call. A later change alters the bitmaps drawn but not the stored rectangles.
+     * Takes rectangles in fractions of frameRect and lays them out. frameRect, faceType and the
+     * selected index may be set before or after this call, because each of their setters lays the
+     * rectangles out again.
      */
     public void setRects(RectF[] rects) {
         this.rects = rects;
@@ -355,10 +374,12 @@
     }
 
     public void setSelectRectIndex(int index) {
-        // Re-selecting the current index skips the redraw. A different index changes only the
-        // bitmaps chosen, not the rectangle sizes.
+        // Re-selecting the current index skips the layout and the redraw. A different index swaps
+        // the bitmaps of the old and new selection, and their aspect sets the bar heights, so the
+        // layout is rebuilt.
         if (selectedIndex == index) return;
         selectedIndex = index;
+        clearHighlights();
         invalidate();
     }
 
